The database helper breaks on some table descriptions and query results that it should cope with.

If a TableKey has an empty keyValue, table creation fails and the whole table is never made. A key with no name would give an empty column. Inserting a DbContent whose tableKeys is null throws instead of reporting failure. mQuerySql throws when the cursor lacks _id or one of the key columns, and also when rawQuery handed back null.

These inputs should be skipped or reported the way the helper already reports failures, so one odd key or a narrower query does not lose the table or the read.

CreatTable builds the column list by splicing each key's keyValue between "default ( " and " )". For key "name" with keyValue "0" it gives ",[name]  text default ( 0 )", which is fine. With an empty keyValue it gives ",[name]  text default (  )", which is not valid SQL. execSQL then throws a SQLException. The catch logs it, so the table is never created and every later insert or query against it fails.

A null keyValue happens to work, because the string concatenation writes "null" and "default ( null )" is legal. The empty string is the case that breaks. A key with an empty key name is odd in another way: it produces a column called "[]", which nobody can address through the rest of the helper.

batchInsert(DbContent) checks the bean itself for null and returns -1. It then iterates mContentbean.tableKeys without checking it, so a bean with no keys throws a NullPointerException instead of returning -1. If every key is skipped, the ContentValues ends up empty. With a null nullColumnHack, SQLite has nothing to build an insert from, so there is no point opening the database just to fail there.

mQuerySql looks up the column index of _id and of every key once, then reads them for each row. getColumnIndex returns -1 for a column the cursor does not carry. getInt(-1) and getString(-1) do not return null; they throw. So a query like "select name from t", paired with a DbContent that also lists "age", cannot be turned into rows at all. The same happens for any select that leaves out _id.

On top of that, rawQuery returns null when it fails, and mQuerySql is meant to be fed rawQuery's result. A null cursor dies at the first getColumnIndex call, before closedb runs, so the helper is left open.

For CreatTable, I skip keys whose name is empty. I only append the default clause when keyValue is non-empty. A text column without a default already defaults to NULL, which is exactly what "default ( null )" produced before, so the null case keeps its meaning.

Non-empty keyValues are spliced exactly as today, so tables that were created successfully are described the same way. I am not changing the stored format. The case I change is one that currently produces no table at all.

I considered quoting keyValue instead. That would change the meaning of existing defaults such as 0 into '0', which is stored differently, so I leave the splicing alone. The comment saying the comma is always added stays true, because the skip happens before the append.

batchInsert(DbContent) gets the same key-name rule, so it never puts a value under a column that CreatTable refused to make. It returns -1 when tableKeys is null, and -1 when no values remain. -1 is already the value it uses for a null bean and the value insert returns on failure, so callers get nothing new to handle. Beans that work today still reach the same insert call with the same values.

In mQuerySql, a null cursor now closes the database and helper through closedb and returns an empty list. This matches the normal path, which also ends in closedb. Keys with an empty name are skipped before getColumnIndex, which would otherwise throw on a null name. Keys whose index comes back negative are skipped, so they never enter mKeys. The row loop only puts _id when its index is not negative.

The javadoc currently says the cursor must include _id and every key column. That is no longer a requirement, so I rewrite it to describe the partial rows and the null-cursor result. I also adjust the class comment to say that only named keys become columns.

For the earlier example with keys name and age over "select name from t", the present code throws on the first row. The new code returns one ContentValues per row holding only "name". For a cursor that does include _id and all keys, the index checks all pass, and the rows are the same as today.

One case I am not covering is a null tableKeys in mQuerySql. The loop still iterates it directly, so I do not claim to handle it.

A test should pin down several things. A DbContent with one empty keyValue still creates the table, and that column reads back NULL when nothing is inserted into it. A non-empty default like 0 still applies. batchInsert returns -1 for a bean with null tableKeys and for one whose only key has no name. mQuerySql over a narrower select returns rows without the missing keys and without _id. mQuerySql(null, content) returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Creates and uses one SQLite table described by a DbContent. The constructor opens a database
  * file named by mDbName under the app's databases directory. It then creates table mTabelName with
- * an autoincrement _id column plus one text column for each TableKey. Each getinitstanc call
+ * an autoincrement _id column plus one text column for each named TableKey. Each getinitstanc call
  * builds a new helper and stores it in a static field. Most write methods get a writable database,
  * run one statement and close it. rawQuery returns a live Cursor, and mQuerySql turns that cursor
  * into ContentValues rows, then closes the cursor, the database and the helper through closedb.
@@ -94,11 +94,21 @@
 				if (!TextUtils.isEmpty(keystr)) {
 					
 				}
+				// A key with no name would produce an empty column "[]", so it is skipped.
+				if (TextUtils.isEmpty(key.key)) {
+					Log.i(this.getClass().getName(), "skip TableKey without key name");
+					continue;
+				}
 				// tableKeys was checked non-null above, so this conditional always adds a comma
 				// after the _id column.
 				keystr = keystr  
 						+ (dbContent.tableKeys == null ? "" : "," )
-						+"[" + key.key + "]  text default ( " + key.keyValue + " )";
+						+"[" + key.key + "]  text";
+				// An empty keyValue would leave "default (  )", which is not valid SQL and would
+				// stop the whole table from being created, so the column then gets no default.
+				if (!TextUtils.isEmpty(key.keyValue)) {
+					keystr = keystr + " default ( " + key.keyValue + " )";
+				}
 			}  
 			
 			String sql = "create table IF NOT EXISTS " + dbContent.mTabelName + " ( " + keystr + " ) ";
@@ -146,8 +156,21 @@
 		
 		// Here keyValue is the value stored in the row, whereas CreatTable used it as the column
 		// default; _id is left out so SQLite assigns it.
+		if (mContentbean.tableKeys == null) {
+			return -1;
+		}
 		for (TableKey mk : mContentbean.tableKeys) {
+			// A key with no name has no column to go into, as CreatTable skips it too.
+			if (TextUtils.isEmpty(mk.key)) {
+				continue;
+			}
 			values.put(mk.key,mk.keyValue);
+		}
+
+		// With nothing to store SQLite cannot build an insert, so report failure without
+		// opening the database.
+		if (values.size() == 0) {
+			return -1;
 		}
 		
 		database = openHelper.getWritableDatabase();
@@ -223,8 +246,10 @@
 
 
 	/**
-	 * Reading starts from the cursor's current position, so a fresh cursor yields every row. The
-	 * cursor must include _id and every key column, and all key values are read as strings.
+	 * Reading starts from the cursor's current position, so a fresh cursor yields every row. All
+	 * key values are read as strings. A key column the cursor does not have, or _id when it is
+	 * missing, is left out of every row instead of failing the read. A null cursor, as rawQuery
+	 * returns on failure, gives an empty list; the database and helper are closed either way.
 	 */
 	public synchronized  List<ContentValues> mQuerySql(Cursor cursor, DbContent mContent) {
 	
@@ -232,13 +257,25 @@
 			
 			List<TableKey> mKeys = new ArrayList<TableKey>();
 			
+			if (cursor == null) {
+				closedb();
+				return values;
+			}
+
 			int id = cursor.getColumnIndex(Key_id);
 			
 			// Column indexes are looked up once, and each one is kept in a new TableKey's mCount
 			// field for the row loop.
 			for (TableKey key : mContent.tableKeys) {
+				if (TextUtils.isEmpty(key.key)) {
+					continue;
+				}
+				int mKey = cursor.getColumnIndex(key.key);
+				// A key column the cursor lacks gives -1; reading it would throw, so it is skipped.
+				if (mKey < 0) {
+					continue;
+				}
 				TableKey valuekey = new TableKey();
-				int mKey = cursor.getColumnIndex(key.key);
 				valuekey.key = key.key;
 				valuekey.mCount = mKey;
 				mKeys.add(valuekey);
@@ -246,7 +283,9 @@
 			
 			while (cursor.moveToNext()) {
 				ContentValues map = new ContentValues();
-				map.put(Key_id, cursor.getInt(id));
+				if (id >= 0) {
+					map.put(Key_id, cursor.getInt(id));
+				}
 				for (TableKey mValue : mKeys) {
 					map.put(mValue.key,cursor.getString(mValue.mCount));
 				}
